When a test waits for a screen to open another one and that never happens, it fails after thirty seconds with only "timed out waiting". That gives no clue which screen was stuck or why, although the screen itself often has the answer on it, such as a rejected field or an error notice. Please make that failure name the activity that was being waited on and say what its screen showed when time ran out, including field errors and whether it was already closing. Waits on other conditions should keep their present message and time limit.

The wait loop in waitFor idles the main looper, asks the condition, and calls fail("timed out waiting") once the deadline of 30_000 milliseconds has passed. waitForStarted is built on it: it polls getNextStartedActivity until that gives an intent that is not a permission request. If the activity never starts anything, the reader gets the same three words as for any other wait, plus a stack trace that names the test line but says nothing of the screen.

That matters most for waitForStarted, because its condition is the end of a longer chain. The tests use it to step from one screen to the next, as with waitForStarted(one) in the registration test or waitForStarted(dashboard) in the farmer test. When such a step fails, the usual reason is probably that the screen refused the input and said so in a field error or a Snackbar. That text is still in the view tree at the moment of failure, so it only has to be read out.

I want the message made by the waiter that knows the activity. waitFor itself takes just a BooleanSupplier, so it has no screen to describe, and guessing one from global state would be fragile. So the loop moves into a private form of waitFor that also takes a Supplier<String> for the failure text, and the existing one-argument method passes "timed out waiting" to it. Every present call of waitFor outside waitForStarted compiles as before and fails with the same words. The other obvious route, catching AssertionError in waitForStarted and wrapping it, is worse: the loop also throws AssertionError when its sleep is interrupted, and that would then be reported as a screen that never moved on.

A supplier rather than a ready string is needed for correctness, not just economy. A description taken before the loop would show the screen as it was when waiting began, before any server answer had arrived. Called at the deadline, it sees the final state. It also runs on the thread that has just idled the main looper, so reading views there needs no extra care, and a wait that succeeds never walks the tree.

The walk collects the text of each visible TextView with something in it and, if an error is set, adds it with an "error: " prefix. It turns back at any view that is not VISIBLE, so a hidden panel cannot put its contents into the message. Buttons and input fields are TextViews too, so typed values appear as well; in these tests they are test data and they help to tell a mistyped form from a rejected one. I also report isFinishing, since an activity that closes itself without starting another is a different fault from one that sits still.

Take an activity of class StepOne whose visible views hold "Phone" and an empty field with the error "Required". Today a wait on it ends in "timed out waiting". With the new code it ends in "timed out waiting for StepOne to start another activity; its screen shows [Phone, error: Required]". If the same activity has called finish, "it is finishing; " comes before "its screen shows". A screen with no visible text gives an empty pair of brackets, which is still information.

There are limits I accept. A dialog has a window of its own, so its text is not under the activity's decor view and will not be listed. Text scrolled out of sight is listed, because only visibility is checked and not position. Permission requests are still passed over, so an activity that asks only for a permission is reported as not having started another; the comment on waitForStarted already says they do not count, and I extend it to mention the fuller failure.

A test of this would have to sit out the full thirty seconds, so I would not add one that runs every time. What it should pin down is that the message contains the class name, a visible text and a field error, leaves out text inside a GONE parent, and that a plain waitFor still says exactly "timed out waiting". The returned intent and the condition are untouched, so tests that pass now take the same path.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: an in-process stub server on a free port, with the app pointed at it
@@ -62,11 +65,16 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with a message that is made only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,11 +83,16 @@
         }
     }
 
-    /** Waits until the activity starts another one, and returns that intent (permission requests, the system's dialog, are passed over). */
+    /**
+     * Waits until the activity starts another one, and returns that intent (permission requests, the
+     * system's dialog, are passed over). A failure names the activity and tells what its screen shows.
+     */
     protected static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()));
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction()),
+                () -> "timed out waiting for " + activity.getClass().getSimpleName()
+                        + " to start another activity; " + describeScreen(activity));
         return started[0];
     }
 
@@ -140,6 +153,27 @@
         return found;
     }
 
+    /** What the activity's screen shows now, for a failure's message. */
+    private static String describeScreen(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), shown);
+        return (activity.isFinishing() ? "it is finishing; " : "") + "its screen shows " + shown;
+    }
+
+    /** Adds the texts and field errors of the visible views, in the order of the view tree. */
+    private static void collectShown(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) shown.add(text.getText().toString());
+            if (text.getError() != null) shown.add("error: " + text.getError());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), shown);
+        }
+    }
+
     /** Taps the passcode keypad's digits. */
     protected static void enterPasscode(Activity activity, String digits) {
         int[] keys = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
